The scanned-code admission test only checks that the application shows up in the records as pending. It never opens its details. A scanned application could lose the code's project, camp or labor team, or the picked work type, and the test would still pass.

The scanned-code test starts ScannerAdmissionResultActivity with the QR JSON and checks that the project and labor rows show the code's keys. It picks the missing work type and submits, then stops once records(1) lists one row labelled 入场申请 待审核. Only the form test clicks its record and compares the texts of InformationActivity against what was chosen. So what the server stored for a scanned application is checked only by its status label. For the QR in this file, the details should show 工友, 城东项目, 城东一号营地 and 钢筋班组 from the code. They should also show the first work type entry, which the form test already expects to be 钢筋工, and the applicant's name 陈新.

I want opening a record's details to be a small helper next to records(). It takes the list and a position, clicks that row's view holder, waits for InformationActivity to become current and returns AppDriver.texts of its decor view. That keeps the click-and-wait sequence in one place. I could copy the form test's inline block into the scanned test instead, but a helper reads better and the form test can use it later. I leave the form test as it is so none of its current checks shift.

The scanned test then calls the helper for position 0, which records(1) already waited for. It asserts that the details contain 进场详情, 陈新, 工友, 城东项目, 城东一号营地, 钢筋班组 and 钢筋工. The failure message is the details list, as in the form test. 钢筋工 rests on the work wheel's first entry being the same for the scanner form as for MyAdmissionActivity. That is probably so, since both list work types from the same backend.

Take the QR as given. Today the test passes as long as the record row's name reads 入场申请 待审核, whatever the details hold. With the new check, if the stored camp were missing, 城东一号营地 would be absent from the details. containsAll would then fail and print the texts that were shown.

@@ -135,6 +135,13 @@
         return list;
     }
 
+    /** Opens the application at {@code position} of the records and returns the texts of its details. */
+    private List<String> openDetails(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(driver.waitFor(() -> driver.current() instanceof InformationActivity, 10000));
+        return AppDriver.texts(driver.current().getWindow().getDecorView());
+    }
+
     @Test
     public void formApplicationIsListedInRecordsWithItsDetails() {
         Activity form = driver.start(new Intent(app, MyAdmissionActivity.class));
@@ -243,6 +250,10 @@
         RecyclerView list = records(1);
         assertEquals("入场申请 待审核", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.recode_name)).getText().toString());
+        // Its details carry the code's role, project, camp and labor team and the work type picked on the form.
+        List<String> details = openDetails(list, 0);
+        assertTrue(details.toString(), details.containsAll(java.util.Arrays.asList(
+                "进场详情", "陈新", "工友", "城东项目", "城东一号营地", "钢筋班组", "钢筋工")));
     }
 
     @Test
